The viewer's tests turn an image and export an image as PDF, but never one after the other. Every export also ends with the user accepting the document request. So nothing would notice if the page of a turned image came out with its sides the wrong way round, or if dismissing the request still started an export or disturbed the image. Cover both: export after one turn and after two, a dismissed request, and a later export that works normally, including when the image was turned before the dismissal. All existing checks must stay as strict as they are.

The present tests treat turning and exporting as separate subjects. The rotation test clicks the right-turn button, waits for the file on disk to measure 20 by 40, and reads the angle kept in preferences. The export test opens an image that has not been turned and checks its one page. Each is sound on its own, but a user will often turn a picture because they are about to export it, and that sequence has no check at all.

The sequence deserves its own case because a turn is recorded twice. The pixels on disk swap sides, and the angle 90 is stored under the file name. Export could reasonably read either record. If it read the file alone, a turned 40 by 20 image would give a 20 by 40 page. If it read the file and then applied the stored angle as well, the page would be 40 by 20 again, with the picture turned twice.

The second gap is in how the document request is answered. `requestPdf` always passes `Activity.RESULT_OK` with an intent that carries the document. A user who backs out of the system picker produces `RESULT_CANCELED` and no intent. That path is as ordinary as the accepting one, yet the helper has no way to express it, so no test can reach it.

Both gaps are therefore limits of the helper more than of the individual tests. `requestPdf` opens the viewer itself and immediately selects the export item, which leaves no moment at which a test could turn the image first. I give it two defaulted parameters: the result code used as the answer, and a function that runs on the opened viewer before export is chosen. `exportPdf` passes the second one through.

I consider letting the caller open the viewer and hand it in. That would look simpler, but the helper writes a preference before it opens the activity, and that order probably matters to the viewer. Making each test responsible for it invites a test that opens too early and fails for an unrelated reason. A function run in the middle keeps the order in one place, and the existing one-argument calls keep compiling and doing the same thing.

The turn itself also needs a shared helper, because the new cases click the right-turn button several times. The present wait requires the expected size and a latest toast that is not null. For a first click that is fine. For a second click in the same test the toast of the first is still the latest one, so that half of the condition is already true and the wait can end as soon as the size matches, perhaps while the viewer is still finishing.

So `turnRight` discards recorded toasts before it clicks. After that, a toast that is not null can only come from a toast shown since the reset. The rotation test uses the same helper with 20 and 40, so its wait keeps both conditions and its assertion on the stored 90 is untouched. I leave the left turn in that test as it stands, since none of the new cases needs it.

Taking the 40 by 20 image through the first new case: under the present lines a call to `exportPdf(shown)` can only yield a page for the unturned file, and the test expects 40 by 20. With the turn run in between, the file is 20 by 40 when export is selected, and the test expects a page of 20 by 40. An export that counted the angle twice would write 40 by 20 and fail on the page size. The test also checks that the image keeps its name and is still 20 by 40 afterwards.

One turn alone leaves a loophole. An export that swapped width and height whenever any angle was stored could be wrong in a way that a single orientation does not fully describe. Turning right twice takes the file from 40 by 20 to 20 by 40 and back to 40 by 20, while the turn is no longer zero. The page must be 40 by 20. Together the two cases tie the page to the file's real size and not to the mere presence of a turn.

For a dismissed request the interesting claim is a negative one, and negatives are easy to test badly. Checking straight away that the document does not exist proves little, because export is background work and a wrongly started job may simply not have written yet. I therefore count the jobs tagged with `WorkerPDF` as well, and expect none right after the dismissal.

Even that count is a snapshot, so the same test then exports the image normally and expects exactly one job in total. A job that slipped in late from the dismissed request would make it two. The second export also shows that backing out once does not spoil the next attempt. It is safe to use the same document name here, because the dismissed request leaves no old file that could satisfy the wait on `document.length()` too early.

That same detail is a trap worth avoiding elsewhere. If one test exported the image, turned it and exported again, the document from the first export would already be non-empty and its dialog could still be showing, so `exportPdf` might return stale bytes. For this reason each turned case performs only one successful export, and I do not chain an upright and a turned export of the same file.

The two gaps meet in a last case: turn the image, dismiss the request, then export from a freshly opened viewer. The file must still be 20 by 40 after the dismissal, and the later page must be 20 by 40 too. This matters because the second viewer starts with the angle already stored and has seen no click. If opening a viewer applied the kept angle to the page again, the earlier cases might pass while this one would give 40 by 20.

The failed-export test already queries the jobs by the same tag and waits for two finished ones. I move that query into `pdfJobs` and let both places use it, so the tag is spelled once; the condition there is still exactly two finished jobs. I expect the viewer to satisfy all the new cases, but I infer that from the existing tests, so it still has to be checked by running them. If one fails, it points to a fault in the viewer, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Each test writes a 40x20 source JPEG into the cache folder "picked" and a same-size photo_1.jpg
  * into "compress", then opens ActivityView on the copy with the extras the main list sends. The
  * tests cover rotating the file on disk, PDF export through a create-document request and
- * WorkerPDF jobs, the subscribe dialog, the result on up, opening with no extras, and
+ * WorkerPDF jobs, exporting a turned image, dismissing the document request, the subscribe
+ * dialog, the result on up, opening with no extras, and
  * Activity_Share. requestPdf stores key_id = 1 before opening, and export then asks for a
  * document. Without that entry, the test sees the subscribe dialog instead.
  */
@@ -64,14 +65,21 @@
         return options.outWidth to options.outHeight
     }
 
+    /** Turns the shown file right and waits for the given size on disk and for a new toast. */
+    private fun turnRight(view: ActivityView, width: Int, height: Int) {
+        // The toast of an earlier turn would otherwise satisfy the wait at once.
+        ShadowToast.reset()
+        view.findViewById<View>(R.id.fabActivityViewRotateRight).performClick()
+        AppHost.waitFor { size(shown) == width to height && ShadowToast.getTextOfLatestToast() != null }
+    }
+
     @Test
     fun rotateTurnsTheFileOnDiskAndKeepsTheAngle() {
         val view = open()
         val temp = view.getSharedPreferences("temp", Activity.MODE_PRIVATE)
-        view.findViewById<View>(R.id.fabActivityViewRotateRight).performClick()
-        // A right turn must swap the stored size to 20 wide by 40 high. The wait also needs a
+        // A right turn must swap the stored size to 20 wide by 40 high. turnRight also waits for a
         // toast, which is read just below.
-        AppHost.waitFor { size(shown) == 20 to 40 && ShadowToast.getTextOfLatestToast() != null }
+        turnRight(view, 20, 40)
         // The angle is kept in the "temp" preferences under the file name: 90 after turning right,
         // and back to 0 after turning left.
         assertEquals(90, temp.getInt("photo_1.jpg", -1))
@@ -82,22 +90,37 @@
         assertEquals(0, temp.getInt("photo_1.jpg", -1))
     }
 
-    /** Exports the file as PDF into a document in the cache folder, named after it. */
-    private fun requestPdf(file: File): File {
+    /**
+     * Opens the file, runs [prepare] on the viewer, asks for a PDF export and answers the document
+     * request with [answer]. Returns the document in the cache folder, named after the file. The
+     * viewer is given that document only when the answer is RESULT_OK.
+     */
+    private fun requestPdf(
+        file: File,
+        answer: Int = Activity.RESULT_OK,
+        prepare: (ActivityView) -> Unit = {}
+    ): File {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("key_id", 1).commit()
         val view = open(file)
+        prepare(view)
         view.onOptionsItemSelected(RoboMenuItem(R.id.menu_activity_share_export_pdf))
         val request = AppHost.started(view, 5)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The document is named after the image, so photo_1.jpg exports to photo_1.jpg.pdf in the
         // viewer's cache folder.
         val document = File(view.cacheDir, "${file.name}.pdf")
-        shadowOf(view).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        // Backing out of the system picker gives a result without an intent.
+        val data = if (answer == Activity.RESULT_OK) Intent().setData(Uri.fromFile(document)) else null
+        shadowOf(view).receiveResult(request, answer, data)
         return document
     }
 
-    private fun exportPdf(file: File): ByteArray {
-        val document = requestPdf(file)
+    /** All export jobs of the running test, finished or not. */
+    private fun pdfJobs() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(WorkerPDF::class.java.name).get()
+
+    private fun exportPdf(file: File, prepare: (ActivityView) -> Unit = {}): ByteArray {
+        val document = requestPdf(file, prepare = prepare)
         // Waits for both the dialog shown after export and a non-empty document, because the file
         // is written by background work.
         AppHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && document.length() > 0 }
@@ -125,6 +148,47 @@
     }
 
     @Test
+    fun exportAsPdfAfterATurnWritesTheTurnedPage() {
+        // The file on disk is already 20 by 40 here. Applying the kept angle once more would give
+        // a page of 40 by 20.
+        val pdf = exportPdf(shown) { turnRight(it, 20, 40) }
+        assertOnePage(pdf, 20, 40)
+        assertTrue("the image keeps its name", shown.exists())
+        assertEquals("the image stays turned", 20 to 40, size(shown))
+    }
+
+    @Test
+    fun exportAsPdfAfterTwoTurnsWritesThePageInItsFirstSize() {
+        // Half a turn is kept as an angle too, but it must not swap the sides of the page.
+        val pdf = exportPdf(shown) { view ->
+            turnRight(view, 20, 40)
+            turnRight(view, 40, 20)
+        }
+        assertOnePage(pdf, 40, 20)
+    }
+
+    @Test
+    fun dismissingTheDocumentRequestExportsNothing() {
+        val document = requestPdf(shown, Activity.RESULT_CANCELED)
+        assertEquals("no export is started", 0, pdfJobs().size)
+        assertFalse("nothing is written to the document", document.exists())
+        assertTrue("the image keeps its name", shown.exists())
+
+        // The next export works as usual. Its job must be the only one, so a late job from the
+        // dismissed request would show up here.
+        assertOnePage(exportPdf(shown), 40, 20)
+        assertEquals(1, pdfJobs().size)
+    }
+
+    @Test
+    fun aTurnOutlastsADismissedDocumentRequest() {
+        requestPdf(shown, Activity.RESULT_CANCELED) { turnRight(it, 20, 40) }
+        assertEquals("the image stays turned", 20 to 40, size(shown))
+        // This export opens a new viewer, which starts with the angle already kept.
+        assertOnePage(exportPdf(shown), 20, 40)
+    }
+
+    @Test
     fun aFailedExportKeepsTheImageNameAndWritesNoDocument() {
         // A good export runs first, so WorkerPDF has one finished job before the broken image adds
         // a second.
@@ -132,10 +196,9 @@
         // A text file named .png cannot be decoded, so its export fails.
         val broken = File(shown.parentFile, "broken_1.png").apply { writeText("not an image") }
         val document = requestPdf(broken)
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // Waits by job state rather than by dialog, because a failed export is not expected to
         // write anything the test could wait on.
-        AppHost.waitFor { workManager.getWorkInfosByTag(WorkerPDF::class.java.name).get().count { it.state.isFinished } == 2 }
+        AppHost.waitFor { pdfJobs().count { it.state.isFinished } == 2 }
         assertTrue("the image keeps its name", broken.exists())
         assertFalse("nothing is written to the document", document.exists())
     }
